The guest user edit page has no way to throw away unsaved input. The action knows only one command, "save", which writes to the repository and provisions the controller; every other command just redisplays the page and never reads the stored user. An operator who has mistyped something, or who wants to see what is really stored, cannot get those values back through this action without saving. Please accept a "reload" command that fills the form from the stored guest user and shows it in the normal edit view, writing and provisioning nothing. "save" and all other commands must behave as they do now.

The dispatch in executeAction has two outcomes. If the command is exactly "save", it calls executeSaveAction; for null or anything else it returns the "refresh" forward. Only the save path fetches the stored GuestUser, and it does so in order to overwrite it: updateRefWithSetables pushes the form's values into the object, updateAndProvisionObject sends it to the repository and the controller, and only then does updateFromRef copy the result back into the form. So the one route that brings stored values into the form starts by replacing them with what was typed.

That is the gap. The pieces needed to show the stored user are already here, namely the lookup by object id and partition mask, updateFromRef, and the "success" forward with its "editCase" view type. They are simply welded to the two writing calls in the middle. A reload is the save path with those two calls left out, so I want a second path that shares the beginning and the end and skips the middle.

I considered making the "refresh" branch load the stored user instead. That would be smaller, but it would change what every unknown or missing command does today, and a refresh probably happens in the middle of editing, where losing typed values would be a nasty surprise. An explicit "reload" command keeps the discard deliberate. I also considered a boolean argument on executeSaveAction that turns the writes off, but a save method that sometimes does not save reads badly, and its public signature is better left alone.

So I split the save method by role. One private helper prepares the controller form and returns the stored GuestUser; another copies a GuestUser into the form, sets the request attributes and returns the "success" forward. executeSaveAction calls the first, performs its update and provisioning, and calls the second, so the sequence for a save is the same as before. executeReloadAction calls the two helpers back to back. I keep it public with the same parameters as executeSaveAction, because the two are siblings and GuestUserEditAction extends this class. That subclass gets the new command as well, unless it overrides the dispatch, which still has to be checked.

Take a form with object id 42, where one settable value is stored as "A" and the operator has typed "B". With command "reload", the present code finds that it does not equal "save" and returns "refresh"; the stored "A" is never read. With the new code, object 42 is loaded, updateFromRef puts "A" back into the form, and the "success" view is returned with view type "editCase", with neither updateRefWithSetables nor updateAndProvisionObject called. With command "save", both versions write "B", provision it and show the result.

The match stays exact, as it is for "save": "Reload" or an empty command still goes to "refresh". The submenu bitmask is put in the session before the command is looked at, so a reload updates controllerSubMenuBitMask like any other request. If no user exists for the id, reload hands whatever the lookup returns to updateFromRef, and I add no special handling there because save has none either. If form validation is switched on for this mapping, badly typed input could probably stop a reload before it reaches the action, so that configuration is worth a look when a button is wired up.

Several comments have to move with the behaviour. The class header and the remark above the dispatch both say that only "save" is special. The note on the object id says the user is updated and provisioned below, and the one on "editCase" says the form holds an edited, provisioned user; neither holds for a reload. I reword them so that they are true of both paths.

Tests should pin down that "reload" never calls updateAndProvisionObject and leaves the loaded GuestUser unmodified, that the form ends up with the stored values, and that the forward is "success" with "editCase" set. For "save", a test should confirm that the settable values are applied before provisioning and that the form is filled from the object provisioning returns. A last case should show that null and unknown commands still yield "refresh".

@@ -1,7 +1,9 @@
 /*
  * Handles edit submissions for a guest user on a controller. executeAction stores the submenu
- * bitmask in the session and passes only the "save" command to executeSaveAction; anything else
- * goes to the refresh forward. The save path loads the stored GuestUser, applies the form's
+ * bitmask in the session, passes the "save" command to executeSaveAction and the "reload" command
+ * to executeReloadAction; anything else goes to the refresh forward. The reload path fills the
+ * form from the stored GuestUser, without updating or provisioning it, and shows the same view as
+ * a save. The save path loads the stored GuestUser, applies the form's
  * settable values, updates and provisions it, copies the result back into the form, and exposes
  * the form and a "controllerForm" to the success view.
  */
@@ -49,9 +51,11 @@
         // update it.
         request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
 
-        // Null or any command other than exactly "save" only redisplays the page.
+        // Null or any command other than exactly "save" or "reload" only redisplays the page.
         if (command != null && command.equals("save")) {
             return executeSaveAction(mapping, form, request, response);
+        } else if (command != null && command.equals("reload")) {
+            return executeReloadAction(mapping, form, request, response);
         } else {
             return mapping.findForward("refresh");
         }
@@ -61,8 +65,32 @@
         
         AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeSaveAction" });
         
+        GuestUserForm guForm = (GuestUserForm) form;
+        GuestUser gu = prepareStoredUser(guForm, request);
+        
+        // Update the intstance with newly entered values from form
+        guForm.updateRefWithSetables(gu);
+        
+        // Update the changes to repository & update the controller
+        gu = (GuestUser) getConfigService().updateAndProvisionObject(gu);
+        
+        return showStoredUser(mapping, guForm, gu, request);
+    }
+
+    // Drops whatever was typed into the form and shows the stored values again. Nothing is written
+    // to the repository or the controller.
+    public ActionForward executeReloadAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        
+        AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeReloadAction" });
+        
+        GuestUserForm guForm = (GuestUserForm) form;
+        GuestUser gu = prepareStoredUser(guForm, request);
+        return showStoredUser(mapping, guForm, gu, request);
+    }
+
+    private GuestUser prepareStoredUser(GuestUserForm guForm, HttpServletRequest request) throws Exception {
+        
         // Prepare the controller objects based on the controller ID in User
-        GuestUserForm guForm = (GuestUserForm) form;
         
         // This form carries only the parent controller's id and IP to the view and is never
         // persisted.
@@ -75,26 +103,24 @@
         
         request.setAttribute("controllerForm", cfForm);
         
-        // This id, with the current partition mask, selects the stored GuestUser that is updated
-        // and provisioned below.
+        // This id, with the current partition mask, selects the stored GuestUser that is saved or
+        // reloaded.
         long guestObjectId = guForm.getObjectId();
         AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is " + guestObjectId });
         
         // By using the object ID, we will require to get the object from the repository
-        GuestUser gu = (GuestUser) getConfigService().getObjectById(GuestUser.class, guestObjectId, getUserContainer(request).getCurrentPartitionMask());
+        return (GuestUser) getConfigService().getObjectById(GuestUser.class, guestObjectId, getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    private ActionForward showStoredUser(ActionMapping mapping, GuestUserForm guForm, GuestUser gu, HttpServletRequest request) throws Exception {
         
-        // Update the intstance with newly entered values from form
-        guForm.updateRefWithSetables(gu);
-        
-        // Update the changes to repository & update the controller
-        gu = (GuestUser) getConfigService().updateAndProvisionObject(gu);
-        
-        // Send the changes back to form for display action
+        // Send the stored values back to form for display action
         guForm.updateFromRef(gu);
         
         request.setAttribute("guestUserForm", guForm);
         
-        // "editCase" tells the success view that the form holds an edited, provisioned user.
+        // "editCase" tells the success view that the form holds an existing user, either just
+        // provisioned or reloaded.
         request.setAttribute("viewType", "editCase");
         return mapping.findForward("success");
     }
